The resource lookups that accept a Context do not agree on what that context means. drawable(name, context) ignores the context whenever a global context has been cached, so a caller handing in a different context, such as one for another package, silently gets an id from the app's own package. The string and loadString overloads do the opposite: they always use the context and throw a NullPointerException when it is null. Every Context-taking lookup should resolve against the supplied context when there is one. It should fall back to the cached Resources when the context is null, and return 0 when neither is available.

There are two families of lookups here. The context-free overloads go through resources() and packageName(), which lazily read BaseIntegration.getContext() and cache what they find. The Context-taking overloads are drawable(String, Context), string(String, Context) and loadString(String, Context). They are supposed to let a caller name the context to resolve against, but they do it in two incompatible ways.

drawable(String, Context) checks resources() first. If the cached Resources exist, it calls getIdentifier with packageName() and never touches the context argument. It only reads the given context when nothing is cached, and it returns 0 when the context is null as well. Its comment calls this a priority rule, but the result is that passing a context changes nothing once BaseIntegration has a context. If the caller's context comes from another package, the name is looked up in the app's own package instead. The answer is usually 0 or, worse, an unrelated id that happens to share the name.

string(String, Context) and loadString(String, Context) go through identifier(resourceName, type, context). That method calls context.getResources() and context.getPackageName() with no check on context, so a null context throws a NullPointerException. It never consults the cached Resources. loadString(String, Context) also calls context.getResources() directly to load the string, so it fails the same way.

Take the same call under each rule. With a cached global context, drawable("icon", otherPackageContext) resolves "icon" in packageName(), which is the app's package. string("icon", otherPackageContext) resolves it in otherPackageContext.getPackageName(). Both calls pass the same context and get different answers. With a null context, drawable(name, null) quietly uses the cache, while string(name, null) crashes.

I want one rule for every Context-taking lookup. When the supplied context is non-null and has Resources, resolve against those Resources and that context's package name. Otherwise fall back to resources() and packageName(). If there are still no Resources, the id is 0. This is the rule string(String, Context) already follows when it is given a real context. The only difference is that a null context now degrades to the context-free behaviour instead of crashing. drawable(String, Context) is the method that has to change its priority.

I could instead make every overload prefer the cache, which is the drawable style. That would make the context argument pointless for string(String, Context) as well. It would also change what that method returns today for any context that differs from BaseIntegration's, and the GCM service probably depends on its own context there. Preferring the supplied context keeps the existing string path as it is and only changes drawable's handling of a non-null context, which is the part that is wrong.

To keep the Resources and the package name from coming from different sources, I will add two small private helpers. One picks the Resources for a given context and the other picks the matching package name. Both apply the same test: a non-null context whose getResources() is non-null. When the context qualifies, both take their value from it. When it does not, both fall back to the cached pair. An id then cannot be looked up in one package and loaded from another. identifier(resourceName, type, context) becomes a short method over those helpers. It keeps its existing habit of returning 0 when no Resources are available, and that now covers the null-context case too. drawable(String, Context) then simply delegates to it with "drawable", so its separate branching goes away.

loadString(String, Context) has to load the string from the same Resources that resolved the id. Otherwise a fallback id would be looked up in the cache and then loaded through a null context. It will call getString on the Resources chosen by the helper. One behaviour stays as it is: an unknown name still resolves to 0, and getString(0) still throws Resources.NotFoundException, as its comment already says. If both the context and the cached Resources are missing, the helper returns null and the getString call throws a NullPointerException. That matches the documented precondition of the context-free loadString, and I will say so in the comment rather than invent a default string.

The comments that describe the old rules have to be corrected. The class header says the context overloads "query that context on each call". That remains true, but it needs the fallback added. The comment on drawable(String, Context) says the cached Resources take priority, which becomes false. The comment on identifier with a context says the context must be non-null, which also becomes false. I will rewrite all three to state the single rule.

The context-free overloads, string(name), drawable(name), id, layout, menu, style, raw and loadString(name), are untouched and keep their caching behaviour. Existing callers of those get exactly what they get now. The Context-taking callers in the program pass a real service context into string(loc_key, ctx) and string("goto_market_url", ctx). For them the new path takes the same branch as before: the context's own Resources and package name. Only drawable(String, Context) with a non-null context, and any null-context call, behave differently.

There are a few edge cases. A non-null context whose getResources() returns null is treated like a null context and falls back, mirroring the null check the old identifier already made on getResources(). Calling the two helpers reads getResources() from the same context three times, which is cheap and deterministic. In the fallback branch, resources() and packageName() are still separate lazy reads of BaseIntegration, exactly as in the context-free path, so nothing new is introduced there.

A test should pin down four things. First, drawable(name, ctx) with a cached global context and a ctx for a different package resolves in ctx's package. Second, string(name, null) and drawable(name, null) return the same id as the context-free overloads when a global context exists. Third, both return 0 when there is neither a context nor a cached one. Fourth, loadString(name, null) loads from the cached Resources.

@@ -2,7 +2,8 @@
  * Resolves Android resource ids from names given as strings, using Resources.getIdentifier. The
  * overloads without a Context use Resources and a package name taken from
  * BaseIntegration.getContext() and cached. The overloads with a Context query that context on each
- * call. Id lookups return 0 when the name is unknown or no Resources are available.
+ * call, and fall back to the cached Resources and package name when the context is null or has no
+ * Resources. Id lookups return 0 when the name is unknown or no Resources are available.
  */
 package com.zalvera.robinson;
 
@@ -41,18 +42,33 @@
 	}
 
 	/**
-	 * The cached Resources take priority. Otherwise the given context is used, and 0 is returned
+	 * Picks the Resources a Context-taking lookup resolves against: the given context's when it is
+	 * non-null and has Resources, otherwise the cached ones. Returns null if neither is available.
+	 */
+	private static final Resources resourcesFor( Context context ) {
+		if( context != null && context.getResources() != null ) {
+			return context.getResources();
+		}
+		return resources();
+	}
+
+	/**
+	 * The package name that belongs with resourcesFor( context ), so an id is always looked up in
+	 * the package of the Resources that will load it.
+	 */
+	private static final String packageNameFor( Context context ) {
+		if( context != null && context.getResources() != null ) {
+			return context.getPackageName();
+		}
+		return packageName();
+	}
+
+	/**
+	 * The given context takes priority. Otherwise the cached Resources are used, and 0 is returned
 	 * if neither is available.
 	 */
 	public static final int drawable( String name, Context context ) {
-		if( resources() != null ) {
-			return resources().getIdentifier(name, "drawable", packageName() );
-		} else if( context != null ) {
-			Resources res = context.getResources();
-			String  packageName = context.getPackageName();
-			return res.getIdentifier(name, "drawable", packageName);
-		}
-		return 0;
+		return identifier(name, "drawable", context);
 	}
 
 	private static final int identifier(final String resourceName, String type) {
@@ -60,10 +76,12 @@
 	}
 
 	/**
-	 * The context must be non-null, because it is dereferenced without a check.
+	 * Resolves against the given context when it is non-null and has Resources, otherwise against
+	 * the cached Resources. Returns 0 if neither is available.
 	 */
 	private static final int identifier(final String resourceName, String type, Context context) {
-		return context.getResources() != null ? context.getResources().getIdentifier(resourceName, type, context.getPackageName()) : 0;
+		Resources res = resourcesFor( context );
+		return res != null ? res.getIdentifier(resourceName, type, packageNameFor( context )) : 0;
 	}
 
 	public static final int string(final String resourceName) {
@@ -107,10 +125,11 @@
 	}
 
 	/**
-	 * Like the context-free overload, an unknown name makes getString throw
-	 * Resources.NotFoundException.
+	 * Loads from the same Resources that resolved the id: the given context's, or the cached ones
+	 * when the context is null. Needs one of the two to be available. Like the context-free
+	 * overload, an unknown name makes getString throw Resources.NotFoundException.
 	 */
 	public static final String loadString(final String resourceName, Context context) {
-		return context.getResources().getString(identifier(resourceName, "string", context));
+		return resourcesFor( context ).getString(identifier(resourceName, "string", context));
 	}
 }
